The tests check that a uuid fetched from the server is saved, and separately that a hand-saved uuid is returned without a request. Nothing checks that the two connect: a uuid that came from the server should be handed back on the next start, synchronously, even when the server is unreachable. A test should pin that down.

Today `startAttributionStoresAndReturnsTheDevicesUuidFromTheServer` runs the flow once and compares the callback's uuid with what `UuidStorage.getUuid` returns. Then it calls `forgetUser()` before asking again, so the second call always goes back to the server. `storedUuidIsReturnedWithoutRequestAndABadOneRunsTheFlow` covers the stored-value path, but with a `UUID.randomUUID()` written by `UuidStorage.saveUuid`. The uuid that the real flow stored is never read back by `startAttribution` itself. A flow that saved the value in a form the stored-value path cannot parse, or saved it under a different key, would pass both tests.

I want a case that runs the flow, keeps the preferences, stops the server and starts attribution again. I could have extended the first test by dropping `forgetUser()`, but that test deliberately checks that the server recognises the device. Mixing the two purposes would weaken it. A separate test keeps each intent readable. It also mirrors how the stored-uuid test proves the absence of a request: the server is stopped, and the events list is compared with `assertEquals` without waiting.

Concretely, the first `startAttribution` against the sandbox server yields some uuid U through `recorder.awaitSuccess()`. After `server.stop()`, a fresh `Recorder` passed to `startAttribution` should hold exactly `List.of(U)` immediately after the call returns. A request could not succeed with the server down. If the stored value failed to parse, the first event would instead be "exception: Failed to parse stored uuid string", as the existing test shows for "not-a-uuid". So the list comparison separates the right behaviour from both failure modes. I also assert that `UuidStorage.getUuid(activity)` is still `U.toString()`, so the second start does not overwrite or clear the stored value.

The listener is static, so the second `startAttribution` replaces `recorder` with the new one. Any late event from the first flow would land in the new list and fail the equality check. That is acceptable, because the first flow should be finished once it reports success. `tearDown` calls `server.stop()`. The other stopping test restarts the server before it ends, and it is probably unsafe to rely on stopping an already stopped server, so this test restarts it at the end with a short comment saying why.

The class comment lists what the tests cover. I extend its sentence about reusing a stored uuid to mention one saved by the server flow while the server is down, so the summary stays true. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the attribution flow under Robolectric against a local attribution server on port 80
- * in the SANDBOX environment. It covers fetching and storing a device uuid, reusing a stored one,
- * parsing uuids from server JSON, reporting HTTP errors, per-environment API key headers and
+ * in the SANDBOX environment. It covers fetching and storing a device uuid, reusing a stored one
+ * (including one the server flow saved, while the server is down), parsing uuids from server
+ * JSON, reporting HTTP errors, per-environment API key headers and
  * production certificate pinning. Attribution keeps static state (listener, referrer details,
  * advertising id) besides its shared preferences, so each test starts from a forgotten user, and
  * tearDown restores PRODUCTION.
@@ -116,6 +117,26 @@
         Recorder again = new Recorder();
         Attribution.startAttribution(activity, again);
         assertEquals(uuid, again.awaitSuccess());
+    }
+
+    @Test
+    public void uuidFromTheServerIsReusedWhileTheServerIsDown() throws Exception {
+        Attribution.startAttribution(activity, recorder);
+        UUID uuid = recorder.awaitSuccess();
+
+        // The preferences are kept and the server is stopped, so a second start can only succeed
+        // from the uuid that the first flow saved.
+        server.stop();
+        Recorder offline = new Recorder();
+        Attribution.startAttribution(activity, offline);
+        // The single success event, checked without waiting, shows that the saved uuid parsed and
+        // was returned synchronously, with no exception reported before it.
+        assertEquals(List.of(uuid), offline.events);
+        // Returning the saved uuid leaves it in preferences unchanged.
+        assertEquals(uuid.toString(), UuidStorage.getUuid(activity));
+
+        // Restarted so that tearDown stops a running server.
+        server = new AttributionServer(80);
     }
 
     @Test
